Listeners registered with the connectivity monitor hear nothing until the next connectivity broadcast. A caller that needs the current state has to read it separately, and a change can slip in between reading it and registering. Registration should optionally deliver the current network info straight away, through the same path later changes use. Existing registrations should behave exactly as they do today.

Today `addListener` hands the listener to `NetworkChangedListeners.add`. That wraps it in a `ListenerNetworkChangedAdapter` and appends it to the list. Nothing is dispatched until `updateNetworkInfo` runs from `ChangeReceiver.handleIntent`, which calls `notifyChanged` and then `dispatch` on every adapter. A new listener therefore starts out knowing nothing. The statistics reporter works around this: it registers its listener and then separately calls `getCurrentNetworkType`. Between those two calls a broadcast can refresh `networkInfo` and notify. The reporter probably copes, but the pattern is awkward, and its onNetworkChanged handling is duplicated by a manual read.

The fix belongs where registration happens, inside the synchronized `add`. The listener goes into the list and, if asked, its adapter is dispatched once before the lock is released. Because `notifyChanged` is synchronized on the same object, a broadcast cannot interleave between registration and the first delivery. The initial call also goes through `dispatch`, so it is delivered exactly like every later change, on whatever thread or handler the adapter uses. `onDispatch` reads `getNetworkInfo()` at dispatch time, so the listener gets the freshest cached value.

I considered calling `listener.onNetworkChanged(getNetworkInfo())` directly from `addListener`. That would bypass the adapter and could run on the caller's thread while later notifications arrive elsewhere. It would also run outside the list lock, which reopens the race. Dispatching the adapter inside `add` avoids both problems.

Compatibility: the existing one-argument `addListener(ListenerNetworkChanged)` stays and forwards with the flag off. Every current caller keeps registering silently, as before. The one-argument `add` on `NetworkChangedListeners` also stays and forwards the same way. A new two-argument `addListener(listener, notifyNow)` is the public entry point. `removeListener` is unaffected. The adapter is built and cancelled the same way, so removal matches by identity as before. One edge case is that the active network may be missing. `networkInfo` can be null, and an immediate delivery will then pass null to `onNetworkChanged`, just as a broadcast would after losing connectivity. Listeners already have to handle that, and `getNetworkType` maps null to -1.

Example: the device is on a connected Wi-Fi network. With `addListener(l)` today, `l` receives nothing until the next broadcast. With `addListener(l, true)`, the adapter dispatches once during registration, and `l` receives the Wi-Fi `NetworkInfo`, for which `getNetworkType` gives `ConnectivityManager.TYPE_WIFI`. With `addListener(l, false)` the behaviour matches today's. A test should check four things. A `true` registration yields exactly one delivery carrying the current cached info. A `false` registration yields none. A later `updateNetworkInfo` still notifies both listeners once each. After `removeListener`, nothing further arrives.

@@ -51,7 +51,16 @@
     }
 
     public void addListener(ListenerNetworkChanged listener) {
-        listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * When notifyNow is true the listener is also dispatched once with the current cached info
+     * as part of registration, through the same adapter later changes use, so no broadcast can
+     * slip in between registering and learning the current state.
+     */
+    public void addListener(ListenerNetworkChanged listener, boolean notifyNow) {
+        listeners.add(listener, notifyNow);
     }
 
     /**
@@ -113,7 +122,17 @@
         private NetworkChangedListeners() {}
 
         public synchronized void add(ListenerNetworkChanged listener) {
-            adapters.add(new ListenerNetworkChangedAdapter(listener));
+            add(listener, false);
+        }
+
+        /**
+         * Dispatches the new adapter while still holding the list lock, so notifyChanged cannot
+         * run between registration and the initial delivery.
+         */
+        public synchronized void add(ListenerNetworkChanged listener, boolean notifyNow) {
+            ListenerNetworkChangedAdapter adapter = new ListenerNetworkChangedAdapter(listener);
+            adapters.add(adapter);
+            if (notifyNow) adapter.dispatch();
         }
 
         /**
